The image preview keeps its "n/total" counter on screen for as long as the dialog is open. On a full-screen picture this is a distraction once the user knows which page they are on, and with a single image the "1/1" text says nothing useful.

Let the counter fade away about two seconds after the preview opens or a page comes to rest, and bring it back as soon as the user starts moving between pages. Show no counter at all when there are fewer than two images. The counter's text format must stay as it is.

At present the counter is only ever a piece of text. `initView` writes `selPos + 1` and the list size into `tvTip`, and `onPageSelected` writes the same kind of string for each new page. Neither place touches the visibility or alpha of `tvTip`, so it stays on screen whether or not the user still needs it. The dialog exists to look at pictures, and the page number matters mainly while the user is moving between them.

The need therefore splits into two parts: when the counter is worth showing at all, and when it should step back. The first depends only on the size of `urlList`, so I can settle it once in `initView`. The second depends on paging activity, and `ViewPager2` already reports that through the callback registered in `initListener`. Overriding `onPageScrollStateChanged` there gives me both signals. Any state other than `SCROLL_STATE_IDLE` means the pages are moving, and the return to idle means a page has come to rest.

I do not want to restart the countdown from `onPageSelected`. In a swipe, that callback arrives when the target page is chosen, while the pager may still be settling, and it does not arrive at all when the user drags a little and lets the page snap back. The scroll state covers both cases. `onPageSelected` then keeps its single duty of refreshing the text, and I move the string building into one helper that `initView` uses too, so the one-based format lives in one place.

For the delay, the shortest solution would be `tvTip.animate()` with a start delay, which needs no `Runnable`. However, Android scales an animator's start delay by the system animation duration setting. A user who has animations turned off would see the counter vanish almost at once instead of after two seconds. A `Runnable` posted with `postDelayed` keeps the full waiting time, and only the short fade itself depends on that setting. I use 2000 ms for the wait and 300 ms for the fade.

Take three URLs with `selPos` 0. Today the text is "1/3" and nothing in `initView` or the page callback ever hides it. With the new behaviour "1/3" appears in the same way, and 2000 ms later it fades to alpha 0 over 300 ms. When the user drags towards the next page, the counter returns to alpha 1 straight away, its text becomes "2/3" when position 1 is selected, and a fresh 2000 ms wait begins once the pager is idle. With a single URL, today's text is "1/1"; the text is still set, but `tvTip` is `INVISIBLE`, so nothing is shown. An empty list, which would give "1/0" today, is covered by the same size check.

I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`, and other views may be constrained to the counter. Keeping its space avoids moving anything. Alpha and visibility also stay independent this way: a drag on a lone image may reset the alpha, but it cannot bring the hidden counter back.

Interrupted timing needs care. If the user starts a swipe while the wait is pending, the posted `Runnable` must be removed, or the counter would fade in the middle of the swipe. If the fade is already running, the animation must be cancelled before alpha is set to 1, otherwise it would go on pulling the value down. Scheduling also removes any earlier `Runnable` first, so two idle events in a row leave only one countdown. Setting alpha to 1 assumes that the layout does not give `tvTip` a translucency of its own, which still has to be checked.

The posted work must not outlive the view. Tapping the image dismisses the dialog, and that can easily happen within two seconds of opening. The `Runnable` reads `binding`, which probably depends on the fragment's view, so running it after the view is gone could fail. I remove it in `onDestroyView` before calling the superclass, while the view still exists. `binding` and `vpContent` are extension properties on this fragment that other code defines, and neither they nor `PATH` need to change.

A test should pin down the text and the visibility separately. With three URLs the counter is visible, reads "1/3" at the start, is transparent once the wait and the fade have passed, and is opaque again as soon as a drag begins. With one URL it is never visible. It is also worth covering a drag that begins just before the 2000 ms end, a drag that snaps back to the same page, and a dismissal during the wait, which must pass without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,14 @@
 
     companion object {
         const val PATH = "/app/ui/other/preview/PreviewImageDialogFragment"
+
+        // How long the counter stays up once the pages are at rest, and how long its fade takes.
+        private const val TIP_VISIBLE_MILLIS = 2000L
+        private const val TIP_FADE_MILLIS = 300L
+    }
+
+    private val fadeTipRunnable = Runnable {
+        binding.tvTip.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).start()
     }
 
     /**
@@ -41,25 +50,57 @@
         return PreviewImageViewModel::class.java
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(argsBundle: Bundle) {
         binding.vpContent.adapter = PreviewImageAdapter(viewParams.urlList, binding.vpContent)
                 .apply { setOnItemChildClickListener(this@PreviewImageDialogFragment.onItemChildClickListener) }
 
         // false jumps straight to the page without a scroll animation.
         binding.vpContent.setCurrentItem(viewParams.selPos, false)
-        // The counter is one-based: selPos 0 with three URLs shows 1/3.
-        binding.tvTip.text = "${viewParams.selPos + 1}/" + CollectionUtils.getSize(viewParams.urlList)
+        updateTip(viewParams.selPos)
+        // With fewer than two images there is nothing to count.
+        val hasSeveralImages = CollectionUtils.getSize(viewParams.urlList) > 1
+        binding.tvTip.visibility = if (hasSeveralImages) View.VISIBLE else View.INVISIBLE
+        scheduleTipFade()
     }
 
     override fun initListener(argsBundle: Bundle) {
         // Refreshes the counter on every page change, so swiping to position 2 of 3 shows 3/3.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                binding.tvTip.text = "${position + 1}/" + CollectionUtils.getSize(viewParams.urlList)
+                updateTip(position)
+            }
+
+            // Keeps the counter up while the pages move and lets it fade once they rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleTipFade() else holdTip()
             }
         })
+    }
+
+    /**
+     * The counter is one-based: position 0 with three URLs shows 1/3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTip(position: Int) {
+        binding.tvTip.text = "${position + 1}/" + CollectionUtils.getSize(viewParams.urlList)
+    }
+
+    private fun holdTip() {
+        binding.tvTip.removeCallbacks(fadeTipRunnable)
+        // A fade that is already running would keep lowering the alpha.
+        binding.tvTip.animate().cancel()
+        binding.tvTip.alpha = 1f
+    }
+
+    private fun scheduleTipFade() {
+        binding.tvTip.removeCallbacks(fadeTipRunnable)
+        binding.tvTip.postDelayed(fadeTipRunnable, TIP_VISIBLE_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // The pending fade uses the binding, so it must not run after the view is gone.
+        binding.tvTip.removeCallbacks(fadeTipRunnable)
+        super.onDestroyView()
     }
 
     override fun createContentView(): ConstraintLayout {
